The log source that an event reports ignores the options it was given until the event has been encoded. Asked earlier, it answers with whatever the store already held, or "NA", so the same event can name two different sources depending on when it is asked. A source carried by the options should be reported as soon as they are set. Events whose options have no source should keep today's answer.

getLogSource looks in one place only: it builds a snapshot of the store, takes its info and returns that info's source, or "NA" when the info is missing or the source is null or empty. As the class comment says, setOptions merely swaps the EventOptions object, and toBytes is what turns those options into an EventInfo on the builder. Between those two calls the options are known to the event but absent from the store, so the getter answers from stale or empty info. The result depends on call order, which nothing in the getter's name suggests.

Take a store with no info and options whose source is "vision". The present lines see a null info and return "NA"; after toBytes has run, the same call returns "vision". With the new lines the options are built first, their source is non-empty, and "vision" comes back both times. Now take a store whose info says "17.0" and options that say "18.0". Today the answer is "17.0" before encoding and "18.0" afterwards; with the change it is "18.0" throughout, matching what gets encoded.

The tempting alternative is to have setOptions write the built info into the store straight away. I don't want that, because options without a source would then wipe out a source the store already holds, and a caller that goes on filling the options object after handing it over would leave an outdated copy behind. Reading the options at the moment of the question avoids both, and it leaves the getter free of writes to the store. The encoded bytes are not touched by this either.

The store has to remain as a fallback. A caller may well ask for the source before setting any options, perhaps to copy it into them, and in that case the options have no source and the store's info must still answer. So a store source of "17.0" with no source in the options gives "17.0" under both versions, and nothing in either place still gives "NA". One wrinkle stays as it is: if the options have no source, encoding replaces the store's info, so the answer falls to "NA" from then on. Curing that would mean altering what is encoded, which is a separate question. The null and empty check is now needed for two infos, so I put it in a small private helper that returns null when there is no usable source.

The getter now calls build on the options, possibly before any of their fields are filled in. That is probably a plain snapshot that tolerates unset fields, but it still has to be checked in EventOptions. Tests should pin down the source from options before and after toBytes, options winning over a differing store source, the fallback to the store when the options' source is null or empty, and "NA" when neither has one.

@@ -2,7 +2,8 @@
  * LogEvent that fills a LogEventBuilder and serializes it. setPayload writes into the builder and
  * setOptions swaps the EventOptions object. toBytes turns those options into an EventInfo on the
  * builder, then encodes a builder snapshot either as UTF-8 JSON or through a BinaryEncoderBuilder
- * set up by EventEncoderConfig.
+ * set up by EventEncoderConfig. getLogSource reads the source from the current options and falls
+ * back to the info already on the builder, so it does not depend on toBytes having run first.
  */
 package app.encoding;
 
@@ -61,10 +62,23 @@
 
     @Override
     public final String getLogSource() {
-        EventInfo info = this.store.build().getInfo();
-        // Falls back to NA when no info is set or its source is null or empty; every call rebuilds
-        // the builder snapshot.
-        return (info == null || StringChecks.isNullOrEmpty(info.getSource())) ? "NA" : (String) Preconditions.checkNotNull(info.getSource());
+        // The options win over the builder because toBytes replaces the builder's info with them.
+        String source = sourceOrNull(this.config.build());
+        if (source == null) {
+            // The options name no source, so use the info the builder holds at this moment. Each
+            // such call rebuilds the builder snapshot.
+            source = sourceOrNull(this.store.build().getInfo());
+        }
+        // Falls back to NA when neither place has a usable source.
+        return source == null ? "NA" : source;
+    }
+
+    // Returns null when no info is set or its source is null or empty.
+    private static String sourceOrNull(EventInfo info) {
+        if (info == null || StringChecks.isNullOrEmpty(info.getSource())) {
+            return null;
+        }
+        return (String) Preconditions.checkNotNull(info.getSource());
     }
 
     @Override
